The GIF subcategory screen always lists subcategories in the fixed database order, which makes a particular theme hard to find once the list grows. The screen also gives no hint of which subcategories hold the most GIFs. Users should be able to choose from the action bar menu to list subcategories alphabetically, with the largest first, or in the original order. Each row's count must stay with its name whatever the order. Tapping a row must still open the subcategory that row shows. The chosen order should survive a screen rotation.

Today onCreate fills two lists from the helper, `subcategories` from GetAllSubCategories("") and `counts` from GetAllSubCategoriesCount(""). It relies on both being ordered by subcategoryid, so entry i of one matches entry i of the other. The adapter is built on `subcategories` and reads both lists by position. The click handler passes `subcategories.get(position)` to GifViewActivity. The order the user sees is whatever the database returns, and nothing on the screen can change it. The only menu handling is the up arrow.

Any reordering has to respect the parallel-list design. Sorting `subcategories` alone would leave every count attached to the wrong name. I see three ways out. I could replace both lists with a small row type that holds name and count together. I could sort an index list and rebuild both lists from it. Or I could re-query the database with some ordering argument. Re-querying depends on what the string argument to the helper means, which is probably a filter, and I do not want to rest a feature on a guess about another class. A row type would mean rewriting the adapter's base type and the click handler, and the fields `subcategories` and `counts` would lose their current meaning for any other code that touches them. Sorting a list of indices and rebuilding both lists in place keeps the fields, the adapter and the click handler exactly as they are in shape. I'll take that route.

So the untouched database results go into two new fields, `loadedSubcategories` and `loadedCounts`. `subcategories` and `counts` become the displayed order. A new applySortOrder clears both displayed lists and refills them. The adapter's ArrayAdapter holds the same `subcategories` object it was constructed with. Because I clear and refill that list in place rather than assigning a new one, the adapter's row count and its getView lookups follow the new order after notifyDataSetChanged. Reassigning the field would leave the adapter pointing at a stale list, so in-place refilling is essential.

There are three orders: SORT_DEFAULT, SORT_NAME and SORT_COUNT. For default, applySortOrder just addAll's the loaded lists back. That reproduces today's state exactly, including the case where `counts` happens to be longer or shorter than `subcategories`. For the two sorts, it builds the list of indices 0..n-1 and sorts it with Collections.sort and an anonymous Comparator. Then it appends loadedSubcategories.get(i) and loadedCounts.get(i) for each index in turn, so every name travels with its own count.

Name order uses compareToIgnoreCase. Mixed capitalisation such as "cute" and "Funny" should not split into two alphabetical runs. Count order parses each count and puts larger numbers first. Ties fall back to the case-insensitive name, so equal counts still come out predictably. Collections.sort is stable, so names that compare equal ignoring case keep their database order.

The counts are strings. A non-numeric entry must not crash the screen just because the user picked a sort, so parseCount trims and parses and treats a NumberFormatException as 0. That value only affects where the row lands. The row still displays the original string, because getView reads `counts` unchanged. I write the count comparison as explicit greater/less checks rather than subtracting, which avoids any overflow concern.

The sorted modes have one edge. If `counts` has fewer entries than `subcategories`, loadedCounts.get(i) throws while the lists are being rebuilt, instead of later in getView. The field comment already demands at least as many counts as names, so this is the same contract failing at a different moment. The default mode, which is what every user gets until they open the menu, behaves exactly as today. I'll amend the field comments to say the lists are refilled whenever the order changes, since "not changed afterwards" becomes false.

The menu is built in code so no resource file is needed. onCreateOptionsMenu adds three items in a group of their own, MENU_GROUP_SORT = 1, with ids Menu.FIRST plus the sort constant. It makes the group single-choice checkable and checks the current order's item. onOptionsItemSelected first checks the group id. For a sort item it derives the order from the item id, checks it, reapplies the order and returns true. The up arrow comes in as android.R.id.home in the default group 0, so it cannot be mistaken for a sort item and keeps going through onBackPressed. Everything else still goes to super. The labels are plain string literals. The file otherwise uses R.string, but I'm only adding code here, not resources.

Rotation recreates the activity. onSaveInstanceState stores `sortOrder` under a key, and onCreate reads it back from savedInstanceState before the first applySortOrder. An unexpected stored value falls into the default branch, which also resets `sortOrder` to SORT_DEFAULT. That keeps the menu check lookup pointing at an item that exists. On the first call from onCreate the adapter field is still null, so applySortOrder only notifies when an adapter exists. The adapter is then built over the already ordered list and stored in a field, so later menu choices can notify it.

The click handler needs no code change. `subcategories` now always holds the displayed order, so `subcategories.get(position)` is the name on the tapped row under any sort. I'll extend its comment to say so, because that link is now what makes the tap correct.

Take a database that returns names "Funny", "cute", "Animated" with counts "12", "30", "5". Today the rows read Funny 12, cute 30, Animated 5, and tapping position 0 sends "Funny". After the change, default order gives the same three rows and the same tap. Sort by name gives Animated 5, cute 30, Funny 12, and position 0 sends "Animated". Most GIFs first gives cute 30, Funny 12, Animated 5, and position 0 sends "cute". If "Funny" instead had the count "n/a", it would parse as 0 and sort last under count order while still showing "n/a".

A test should pin down the pairing after sorting. Each displayed name must sit beside its original count under every order. The tapped position under a non-default order must send the displayed name as the "subcategory" extra. Rotating with a sort selected must keep that order. Choosing the default item must restore database order. The existing check that the home screen opens this activity is unaffected, since the launching intent carries nothing new.

The new code needs imports for Menu, Collections and Comparator. Nothing public is renamed, the activity class and its layout ids stay the same, and no stored data or preferences are touched.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,35 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the GIF subcategories with their GIF counts; a tap opens that subcategory's GIFs.
  */
 public class GifSubCategoryActivity extends AppCompatActivity {
-    /**
-     * Filled once in onCreate and not changed afterwards; it is also the adapter's backing list,
-     * so its size is the row count.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * The names in the order currently shown, refilled in place whenever the order changes; it is
+     * also the adapter's backing list, so its size is the row count.
      */
     ArrayList<String> subcategories;
     /**
      * Counts as strings, read by position alongside subcategories; it needs at least as many
-     * entries, or getView throws for the extra rows.
+     * entries, or getView (or a non-default sort) throws for the extra rows.
      */
     ArrayList<String> counts;
+    /**
+     * The lists exactly as the database returned them, kept so any order can be rebuilt.
+     */
+    ArrayList<String> loadedSubcategories, loadedCounts;
+    int sortOrder = SORT_DEFAULT;
+    SubCategoryList adapter;
     Typeface face2, face3;
 
     @Override
@@ -62,19 +77,28 @@
 
         GifDataBaseHelper db = new GifDataBaseHelper(getApplicationContext());
         // Both lists are ordered by subcategoryid, so entry i of each names the same subcategory.
-        subcategories = db.GetAllSubCategories("");
-        counts = db.GetAllSubCategoriesCount("");
+        // That database order is kept aside so the "Default order" choice can bring it back.
+        loadedSubcategories = db.GetAllSubCategories("");
+        loadedCounts = db.GetAllSubCategoriesCount("");
+        subcategories = new ArrayList<String>();
+        counts = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+        applySortOrder();
 
         ListView listView = (ListView) findViewById(R.id.gifsubcategory_listview);
         // The adapter is made only after both lists are loaded, because its constructor hands
-        // subcategories to ArrayAdapter as its data.
-        listView.setAdapter(new SubCategoryList(this));
+        // subcategories to ArrayAdapter as its data; later sorts refill that same list in place.
+        adapter = new SubCategoryList(this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(GifSubCategoryActivity.this, GifViewActivity.class);
                 // The name, not the position, goes to the next screen, so GifViewActivity
-                // identifies the subcategory by its text.
+                // identifies the subcategory by its text. subcategories holds the order shown,
+                // so the position picks the tapped row under any sort.
                 intent.putExtra("subcategory", subcategories.get(position));
                 startActivity(intent);
             }
@@ -82,7 +106,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, 1, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, 2, "Most GIFs first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
         // The up arrow arrives as android.R.id.home; handling it like back returns to whichever
         // screen opened this one.
         if (item.getItemId() == android.R.id.home) {
@@ -90,6 +136,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills subcategories and counts from the loaded lists in the chosen order, moving each
+     * count together with its name.
+     */
+    private void applySortOrder() {
+        subcategories.clear();
+        counts.clear();
+        if (sortOrder == SORT_NAME || sortOrder == SORT_COUNT) {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < loadedSubcategories.size(); i++) {
+                order.add(i);
+            }
+            final boolean byCount = sortOrder == SORT_COUNT;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (byCount) {
+                        int countA = parseCount(loadedCounts.get(a));
+                        int countB = parseCount(loadedCounts.get(b));
+                        if (countA != countB) {
+                            return countA > countB ? -1 : 1;
+                        }
+                    }
+                    return loadedSubcategories.get(a).compareToIgnoreCase(loadedSubcategories.get(b));
+                }
+            });
+            for (Integer i : order) {
+                subcategories.add(loadedSubcategories.get(i));
+                counts.add(loadedCounts.get(i));
+            }
+        } else {
+            sortOrder = SORT_DEFAULT;
+            subcategories.addAll(loadedSubcategories);
+            counts.addAll(loadedCounts);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A count that is not a number sorts as 0; the row still shows the original text.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
